Returning the main feed to its first item runs on a fixed 300 ms timer. From deep in the list the animation is cut off by a sudden jump, and a user who grabs the list in that time is still thrown to the top.

The trip should take a short, bounded animation from any depth and end when the list comes to rest. Touching the list should call it off, and asking again while it runs should finish it at once. Leaving the screen midway should leave the feed at its first item. The parent must still hear about reaching or leaving the top only on transitions.

Today smoothScrollToTop does two things back to back: it asks the recycler view for an animated scroll to position 0, and it schedules finishScrollToTop through runWithDelay with 300 milliseconds. finishScrollToTop then calls scrollToPosition(0) whatever the list is doing at that moment. The delay has no connection to the animation, so it is right only for distances that happen to take about that long.

Suppose the first visible item is 50. The animated scroll has fifty items to cover, and after 300 ms the unconditional jump lands on item 0 from wherever the animation has got to. With ordinary feed rows it has probably covered only part of the way, so the user sees a burst of motion and then a cut. If the trip is short, the animation ends earlier and the later jump is merely redundant.

The second case bothers me more. Suppose the first visible item is 3, the scroll starts, and after 100 ms the user puts a finger down and drags back to item 4. The recycler view drops its animation in favour of the finger, but the scheduled step knows nothing of that. At 300 ms it still jumps to 0 and takes the list away from the person holding it. No choice of delay fixes this, because the timer cannot tell a finished scroll from an abandoned one.

The recycler view already reports what I need. A scroll listener is installed in onCreateView, but it overrides only onScrolled. The same listener type also has onScrollStateChanged, which tells idle, dragging and settling apart. If the fragment remembers that a scroll to the top is under way, idle means the trip is over and dragging means the user has taken over. So I add one boolean, scrollingToTop, and let the listener act on it.

Ending on idle makes the ending correct, but on its own it makes deep lists worse: without the 300 ms cut, an animation from item 50 would run through all fifty items. The distance has to be bounded as well. I choose to animate only the last five. From further down, the list first jumps to item 5 and then animates from there. Under the new lines a start at 50 becomes a jump to 5 and a short scroll to 0, while a start at 3 goes straight into the animation, since 3 is within the limit. I considered a delay that grows with distance, but it would still be a guess and would still ignore the finger.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition takes effect with the next layout, so an animation started immediately could take its first step from the old position. I post the animated part on the recycler view, which puts it behind that layout. Since something can happen while it waits, the posted method checks scrollingToTop first and does nothing if the trip has been called off or completed.

One trap with an idle-driven ending is a scroll that never moves. If the list is already at its top, an animated scroll to 0 has nothing to do, no idle state follows, and the flag would stay set. The animated part therefore asks isScrolledToTop first and finishes directly in that case. An empty list cannot scroll up either, so it takes the same path.

The opposite trap is an idle state belonging to something else. If the list is still flinging when the request arrives, stopping that fling reports idle, and with the flag already set this would count as the end of the trip. So I call stopScroll before setting the flag. The same concern decides the order inside finishScrollToTop: it clears the flag before scrollToPosition, because that call can stop a running animation and report idle, which would otherwise bring the listener back into the same method.

A second request during the trip needs a definite meaning. At present it starts the animation again and schedules another delayed jump. I make it complete the trip at once: someone who asks twice wants to be at the top, and this way a repeated request always leads somewhere. MainFragment calls smoothScrollToTop and isScrolledToTop, and both keep their signatures. finishScrollToTop also keeps its name and package visibility because MainFeedRunnable calls it, and it still moves the list to position 0 and informs the parent.

Pausing needs thought because the present comment on runWithDelay says its step is skipped when the fragment is no longer resumed. With the jump to item 5 now part of the trip, merely dropping the rest could leave the list stranded near the top. I override onPause so that, if a trip is running, it clears the flag and calls scrollToPosition(0). It does not call the parent directly there; the scroll listener probably reports the change once the layout moves, which is worth checking on a device. I also reset the flag in onCreateView beside feedAtTop, so that a new view starts clean.

The parent notification currently lives in two places: the listener handles both transitions, and finishScrollToTop repeats the reached-top half with its own parent check. Since I am rebuilding both callers, I move the rule into one method that takes whether the feed is at the top, returns if that matches feedAtTop or if the parent is not a MainFragment, and otherwise records the value and makes the matching call. For a move from item 0 to item 3 this still gives one feedScrolledAway, and returning to item 0 still gives one feedReachedTop.

One detail shifts there: feedAtTop is now always stored before the parent is called, whereas the reached-top branches store it afterwards. The parent gets the same calls on the same transitions. Storing first is the safer order, because if the parent causes another scroll callback from within feedReachedTop, the value is already up to date and no second call results.

With the listener now carrying two callbacks, I would rather not grow the anonymous class inside onCreateView, so it becomes a named inner class near the end of the fragment. That leaves onCreateView with the reset of the two flags and a single line that installs the listener. The casts to LinearLayoutManager follow what the listener already does.

Tests should pin down behaviour and not timing. From item 50 the list should be placed at item 5 before the animation and end at 0 with a single feedReachedTop. From item 3, a dragging state followed by idle must leave the position alone. A second request midway should land on 0 immediately, a request at the top should leave no trip pending, and a pause midway should leave the list at 0. It is also worth a case that a fling in progress when the request arrives does not end the trip early.

@@ -5,6 +5,8 @@
  * AppModel. Pulling down triggers refreshFeedFromServer, while the fetchFeed override requests
  * more items. Both requests end in onGetFeedSuccess or onGetFeedError, which stop the refresh
  * spinner after the base class handling.
+ * smoothScrollToTop animates the last few items back to the top. The scroll listener completes it
+ * when the list comes to rest, and dragging the list calls it off.
  */
 package com.syrino.android.views.fragments;
 
@@ -32,8 +34,13 @@
 {
   private final static String TAG = MainFeedFragment.class.getSimpleName();
 
+  // A scroll to the top that starts below this position jumps here first and animates the rest.
+  private final static int MAX_ANIMATED_ITEMS = 5;
+
   private View rootView;
   private boolean feedAtTop;
+  // True from a smoothScrollToTop call until the list is at the top or the user takes over.
+  private boolean scrollingToTop;
   private Handler handler = new Handler();
 
   @InjectView(R.id.pull_refresh_layout) SwipeRefreshLayout mRefreshLayout;
@@ -50,37 +57,8 @@
     // feedAtTop starts true, so the parent's first notification is the feed scrolling away from
     // the top rather than an extra "reached top" call.
     feedAtTop = true;
-    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-    {
-      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-      {
-        super.onScrolled(recyclerView, dx, dy);
-
-        // Notifications go only to a MainFragment parent; when the fragment is hosted anywhere
-        // else, the listener does nothing.
-        Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof MainFragment))
-          return;
-
-        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // feedAtTop makes the callbacks fire only on transitions. Scrolling from item 0 to item 3
-        // calls feedScrolledAway once, and nothing more is sent until item 0 is first visible
-        // again, when feedReachedTop fires.
-        if (lm.findFirstVisibleItemPosition() == 0)
-        {
-          if (!feedAtTop)
-          {
-            ((MainFragment) parentFragment).feedReachedTop();
-            feedAtTop = true;
-          }
-        }
-        else if (feedAtTop)
-        {
-          feedAtTop = false;
-          ((MainFragment) parentFragment).feedScrolledAway();
-        }
-      }
-    });
+    scrollingToTop = false;
+    mRecyclerView.addOnScrollListener(new FeedScrollListener());
 
     initialize();
 
@@ -98,6 +76,19 @@
     // The adapter is notified on every resume, so the list redraws from the feeds data each time
     // the fragment comes back.
     mRecyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  @Override public void onPause()
+  {
+    super.onPause();
+
+    // Leaving in the middle of a scroll to the top skips the animation, so the list is not left
+    // stranded a few items down.
+    if (scrollingToTop)
+    {
+      scrollingToTop = false;
+      mRecyclerView.scrollToPosition(0);
+    }
   }
 
   @Override protected void fetchFeed()
@@ -162,6 +153,22 @@
     mRefreshLayout.setRefreshing(false);
   }
 
+  private void updateFeedAtTop(boolean atTop)
+  {
+    // Notifications go only to a MainFragment parent, and only on transitions. Scrolling from
+    // item 0 to item 3 calls feedScrolledAway once, and nothing more is sent until the feed is
+    // back at the top, when feedReachedTop fires.
+    Fragment parentFragment = getParentFragment();
+    if (atTop == feedAtTop || !(parentFragment instanceof MainFragment))
+      return;
+
+    feedAtTop = atTop;
+    if (atTop)
+      ((MainFragment) parentFragment).feedReachedTop();
+    else
+      ((MainFragment) parentFragment).feedScrolledAway();
+  }
+
   @Override public void enableScroll(boolean enabled)
   {
     // enableScroll(false) passes true, which stops the recycler view's parents from intercepting
@@ -174,28 +181,57 @@
     return mOnButtonClickListener;
   }
 
+  /**
+   * Brings the feed back to its first item with a short animation. Calling this again while the
+   * scroll is still running skips the rest of the animation.
+   */
   public void smoothScrollToTop()
   {
-    // The animated scroll may not land exactly on the first item, so after 300 ms
-    // finishScrollToTop jumps to position 0. runWithDelay skips that step if the fragment is no
-    // longer resumed by then.
-    mRecyclerView.smoothScrollToPosition(0);
-
-    runWithDelay(this::finishScrollToTop, 300);
+    if (scrollingToTop)
+    {
+      finishScrollToTop();
+      return;
+    }
+
+    // A running fling is stopped before scrollingToTop is set, because the idle state it reports
+    // would otherwise be taken for the end of this scroll.
+    mRecyclerView.stopScroll();
+    scrollingToTop = true;
+
+    LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (lm.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS)
+    {
+      animateScrollToTop();
+      return;
+    }
+
+    // The jump takes effect with the next layout, so the animation is posted behind it.
+    mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+    mRecyclerView.post(this::animateScrollToTop);
+  }
+
+  private void animateScrollToTop()
+  {
+    // The scroll may have been called off or completed while this was waiting to run.
+    if (!scrollingToTop)
+      return;
+
+    // A list that is already at the top does not move, so no idle state would follow.
+    if (isScrolledToTop())
+      finishScrollToTop();
+    else
+      mRecyclerView.smoothScrollToPosition(0);
   }
 
   final void finishScrollToTop()
   {
+    // Cleared first, because scrollToPosition can stop a running animation and so report the
+    // idle state to the scroll listener.
+    scrollingToTop = false;
+
+    // The animated scroll may not land exactly on the first item.
     mRecyclerView.scrollToPosition(0);
-
-    Fragment parentFragment = getParentFragment();
-    // The scroll listener may already have reported the top during the animation; in that case
-    // feedAtTop is true and the parent is not told twice.
-    if (!feedAtTop && parentFragment instanceof MainFragment)
-    {
-      ((MainFragment) parentFragment).feedReachedTop();
-      feedAtTop = true;
-    }
+    updateFeedAtTop(true);
   }
 
   public Boolean isScrolledToTop()
@@ -204,4 +240,29 @@
     // when it is at its top.
     return !mRecyclerView.canScrollVertically(-1);
   }
+
+  private class FeedScrollListener extends RecyclerView.OnScrollListener
+  {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+      super.onScrollStateChanged(recyclerView, newState);
+
+      if (!scrollingToTop)
+        return;
+
+      // Dragging means the user has taken hold of the list, so it stays where they leave it.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        scrollingToTop = false;
+      else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+        finishScrollToTop();
+    }
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+      super.onScrolled(recyclerView, dx, dy);
+
+      LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      updateFeedAtTop(lm.findFirstVisibleItemPosition() == 0);
+    }
+  }
 }
